When a caller gives a width and height for a network picture, the image host is still only asked to convert it to webp. The full-size picture is downloaded and the sizes matter only afterwards on the device, which wastes traffic on small thumbnails. Callers should be able to ask, per call, for the host to deliver the picture already scaled to the given size. This should work from the bitmap, GIF, Context and Fragment display calls. It takes effect only when both sizes are positive and the address would get the webp query anyway. Calls that do not ask must behave exactly as today.

The sizes a caller passes travel a long way here without reaching the server. Each display function takes width and height, execGlide hands them to formatImage, and formatImage declares both as parameters. Yet the branch that builds the address for an ordinary network picture formats only the url into NETWORK_IMAGE_FORMAT_WEBP. Nothing in the resulting address mentions a size, so the host can only answer with a webp version of the picture at its original dimensions.

The file already holds what is missing. NETWORK_IMAGE_SIZE_FORMAT_1 has slots for the url, a width and a height, and it ends in the same webp conversion. It sits directly above the constant that is used, and the branch that builds addresses never picks it. So the need is less about inventing a query than about giving callers a way to select the one that exists.

Take img/a.jpg with width 200 and height 100. Under the present lines formatImage returns img/a.jpg?imageMogr2/format/webp, the same string it returns for width 0 and height 0. With the new option on, the address becomes img/a.jpg?imageView2/2/w/200/h/100/format/webp. With the option off it stays img/a.jpg?imageMogr2/format/webp, character for character.

The tempting shortcut is to switch to the sized query whenever both sizes are positive. I decide against it, because that changes the address of every sized picture already on screen somewhere, and some of those addresses probably point at hosts that handle one query and not the other. There is at least one caller that passes a colour resource in the width position, which shows that a number in that slot does not always mean a considered size. An explicit choice by the caller is safer, so the option defaults to false.

I call the option hostScale and put it last in every public parameter list. Kotlin callers that use positions or names keep compiling with the same meaning, since nothing before it moves. The functions carry JvmOverloads, so Java callers keep the shorter signatures they use now and gain one longer one. Putting it next to width and height would read better but would shift every positional argument after it.

All four entry points need it. The Context and Fragment overloads both go through execGlide, so they pass the value straight on. displayAsBitmap and displayAsGif forward to the Context overload, and if they did not accept the option a caller would have to abandon them just to get a scaled thumbnail. In the forwarding calls I pass it by name, because isGaussian comes before it and is left at its default; a bare positional value there would land on the blur flag and compile without complaint.

The condition inside the option is that both sizes are greater than zero. Asking for width 200 with height 0 would otherwise produce a query containing h/0, and I have no reason to trust what a host makes of that. With the option on and those sizes, img/a.jpg therefore still becomes img/a.jpg?imageMogr2/format/webp, as it does today. This also matches the rule by which execGlide itself resizes, so one pair of numbers means the same thing in both places.

I do not want to derive a missing side from the view or the screen. At the point where the address is built only the numbers are available, and the view may not have been measured yet. Falling back to the ordinary webp address is predictable and costs nothing compared with today. A caller who wants the saving supplies both numbers.

The choice between the two queries goes into a small private function, appendWebpQuery, which the last branch of formatImage calls. The branch could hold the condition inline, but the when is already a list of address rules and a nested if with two format calls would bury the simple statement that everything left over gets a query. Keeping the two formats side by side also makes it plain that they are alternatives and that an address never receives both.

Because the call stays in that last branch, the set of affected addresses does not grow. The comment on the webp constant says it applies only to URLs without a question mark, and the sized query inherits that limit: img/a.jpg?v=3 is left alone with the option on or off. The host exceptions just above the last branch keep returning their url untouched. Resource ids and local paths are not network addresses and have no use for the option, so passing it with them is harmless.

There is a cost that callers should weigh. A sized address is a different address, so Glide treats the same picture at two sizes as two downloads, where the plain webp address can probably serve both from one cached original. For a thumbnail in a long list the saving should dominate; for a picture that is soon opened full screen it may not. That is another reason to leave the decision with the caller.

Cropping deserves a thought as well. The 2 in the sized query most likely means that the host fits the picture inside the box and keeps its proportions. A 1000 by 500 original asked for at 200 by 200 would then arrive as 200 by 100, and a square crop on the device would have to enlarge it. I do not switch the option off for circle or centerCrop, since square originals such as avatars lose nothing, but callers with wide pictures and a crop should ask for a larger box or leave it off. Whether a given host scales animated pictures also still has to be checked before anyone turns it on for a GIF.

Two signatures, the Fragment overload and execGlide, pack many parameters onto very long lines. Since both must take another one, I lay them out one parameter per line, the way the Context overload already does it. In execGlide the new parameter has no default, so an entry point that forgets to pass it fails to compile instead of quietly ignoring the caller's request.

Tests should pin the address strings, since that is where the behaviour lives. With the option on, 200 by 100 gives the sized address; 200 by 0 and 0 by 100 give the plain webp one; an address with a query comes back unchanged. With the option off, 200 by 100 gives the plain webp address, which guards existing callers. Then one check per public function, with a mocked request manager or similar, should show that the option actually reaches the address and that blur stays off when displayAsBitmap or displayAsGif forwards it.

@@ -31,6 +31,10 @@
 
 object GlideLoader {
 
+    /**
+     * Used instead of NETWORK_IMAGE_FORMAT_WEBP when a caller asks for host scaling, so img/a.jpg
+     * at 200 by 100 becomes img/a.jpg?imageView2/2/w/200/h/100/format/webp.
+     */
     private const val NETWORK_IMAGE_SIZE_FORMAT_1 = "%s?imageView2/2/w/%d/h/%d/format/webp"
     /**
      * formatImage applies this only to URLs that have no "?" yet, so img/a.jpg becomes
@@ -51,7 +55,8 @@
         radius: Int = 0,
         placeholR: Int = R.color._F9F9F9,
         circle: Boolean = false,
-        callback: LoaderCallback? = null
+        callback: LoaderCallback? = null,
+        hostScale: Boolean = false
     ) {
         // Forwards with centerCrop false and isGaussian left at its default of false.
         GlideLoader.displayWithGlide(
@@ -64,7 +69,8 @@
             placeholR,
             circle,
             false,
-            callback
+            callback,
+            hostScale = hostScale
         )
     }
 
@@ -79,11 +85,24 @@
         width: Int = 0,
         height: Int = 0,
         radius: Int = 0,
-        placeholR: Int = R.color._F9F9F9
+        placeholR: Int = R.color._F9F9F9,
+        hostScale: Boolean = false
     ) {
         // Forwards with circle and centerCrop false and no callback, so load results are not
         // reported.
-        GlideLoader.displayWithGlide(context, uri, imageView, width, height, radius, placeholR, false, false, null)
+        GlideLoader.displayWithGlide(
+            context,
+            uri,
+            imageView,
+            width,
+            height,
+            radius,
+            placeholR,
+            false,
+            false,
+            null,
+            hostScale = hostScale
+        )
     }
 
 
@@ -102,7 +121,10 @@
         circle: Boolean = false,
         centerCrop: Boolean = false,
         callback: LoaderCallback? = null,
-        isGaussian: Boolean = false
+        isGaussian: Boolean = false,
+        // Asks the image host for a picture scaled to width by height instead of the full-size
+        // one. Needs both sizes to be positive and only affects URLs that get the webp query.
+        hostScale: Boolean = false
     ) {
         if (context is Activity) {
             //排除glide从activity获取context错误的问题
@@ -113,33 +135,55 @@
             }
         }
         val glide = Glide.with(context)
-        execGlide(glide, uri, imageView, width, height, radius, placeholR, circle, centerCrop, callback, isGaussian)
+        execGlide(glide, uri, imageView, width, height, radius, placeholR, circle, centerCrop, callback, isGaussian, hostScale)
     }
 
     /**
      * show Glide
      */
     @JvmOverloads
-    fun displayWithGlide(fragment: Fragment, uri: Any?,
-        imageView: ImageView?, width: Int = 0, height: Int = 0, radius: Int = 0, placeholR: Int = R.color._F9F9F9,
-        circle: Boolean = false, centerCrop: Boolean = false, callback: LoaderCallback? = null, isGaussian: Boolean = false) {
+    fun displayWithGlide(
+        fragment: Fragment,
+        uri: Any?,
+        imageView: ImageView?,
+        width: Int = 0,
+        height: Int = 0,
+        radius: Int = 0,
+        placeholR: Int = R.color._F9F9F9,
+        circle: Boolean = false,
+        centerCrop: Boolean = false,
+        callback: LoaderCallback? = null,
+        isGaussian: Boolean = false,
+        hostScale: Boolean = false
+    ) {
 
         // Ties the request to the fragment's lifecycle; unlike the Context overload, there is no
         // destroyed check here.
         val glide = Glide.with(fragment)
 
-        execGlide(glide, uri, imageView, width, height, radius, placeholR, circle, centerCrop, callback, isGaussian)
+        execGlide(glide, uri, imageView, width, height, radius, placeholR, circle, centerCrop, callback, isGaussian, hostScale)
     }
 
     /**
      * supper exec glide(In more detail)
      */
-    private fun execGlide(requestManager: RequestManager, uri: Any?,
-            imageView: ImageView?,
-            width: Int, height: Int, radius: Int, placeholR: Int, circle: Boolean, centerCrop: Boolean, callback: LoaderCallback?, isGaussian: Boolean = false) {
+    private fun execGlide(
+        requestManager: RequestManager,
+        uri: Any?,
+        imageView: ImageView?,
+        width: Int,
+        height: Int,
+        radius: Int,
+        placeholR: Int,
+        circle: Boolean,
+        centerCrop: Boolean,
+        callback: LoaderCallback?,
+        isGaussian: Boolean,
+        hostScale: Boolean
+    ) {
         // With no view to load into, nothing is requested and the callback never fires.
         if (imageView == null) return
-        val url = formatImage(uri, width, height)
+        val url = formatImage(uri, width, height, hostScale)
         // formatImage yields either a String or an Int resource id, and each is handed to the
         // matching Glide load overload.
         var requestBuilder = when (url) {
@@ -194,10 +238,34 @@
         //指定 gif 解码器的使用
         requestBuilder.apply(RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.DEFAULT)).into(imageView)
     }
+    /**
+     * Appends the webp query to a URL that has no query yet. With hostScale and both sizes
+     * positive, the same condition under which execGlide resizes, the query also asks the host to
+     * scale the image; otherwise the host only converts it.
+     */
+    private fun appendWebpQuery(url: String, width: Int, height: Int, hostScale: Boolean): String {
+        return if (hostScale && width > 0 && height > 0) {
+            String.format(
+                Locale.CHINA,
+                GlideLoader.NETWORK_IMAGE_SIZE_FORMAT_1,
+                url,
+                width,
+                height
+            )
+        } else {
+            //default use webp formatter
+            String.format(
+                Locale.CHINA,
+                GlideLoader.NETWORK_IMAGE_FORMAT_WEBP,
+                url
+            )
+        }
+    }
+
     /*
     * 格式化图片url为图床支持的webp格式url
     */
-    private fun formatImage(url: Any?, width: Int, height: Int): Any {
+    private fun formatImage(url: Any?, width: Int, height: Int, hostScale: Boolean): Any {
         return if (url is String) {
             when {
                 // A blank or whitespace-only string shows the no-picture drawable.
@@ -223,14 +291,7 @@
                 url.startsWith("https://mp.weixin.qq.com") -> {
                     url
                 }
-                else -> {
-                    //default use webp formatter
-                    String.format(
-                        Locale.CHINA,
-                        GlideLoader.NETWORK_IMAGE_FORMAT_WEBP,
-                        url
-                    )
-                }
+                else -> appendWebpQuery(url, width, height, hostScale)
             }
         } else if (url is Int) {
             // An Int is passed through as a resource id.
